Channel number entry on the remote is fragile and incomplete. Nothing limits how many digits can be typed, and a long run of digits makes the delayed parse throw on the main thread. Numeric keypad digits are ignored, there is no way to confirm early, correct a digit or abandon an entry, and digits are consumed and sent even when the stream is not live.

Wanted: limit entries to four digits and send them as soon as that length is reached. Accept keypad digits too. Enter or the d-pad centre should confirm at once. Delete should remove the last digit, and back should drop the whole entry. Those three keys are consumed only while an entry is pending. Digits should be consumed only while live, and leaving live should drop a pending entry. When an entry is emptied, the listener should be shown an empty number. Callers should be able to ask whether an entry is pending and be able to drop it.

Today the number keys run on a fixed track. `onKeyDown` claims `KEYCODE_0` through `KEYCODE_9` unconditionally. `onKeyUp` maps each of the ten codes, one case per digit, to `addChannelSymbol`. That method appends the digit to `channelNumber`, calls `showChannelNumber` with the partial string, and restarts a one-second `CHANNEL_DELAYED_CODE` message. When the message arrives, `handleMessage` calls `performChannel`. That method runs `Long.parseLong` on the string, resets it to empty and calls `switchChannelNumber`. The only way out of an entry is to stop typing and wait.

The sharpest problem is that nothing bounds the string. A long does not hold more than nineteen digits. If someone presses nine twenty times, each within a second of the last, twenty nines pile up as "99999999999999999999". `Long.parseLong` then throws `NumberFormatException` inside `handleMessage` on the main looper, and that takes the activity down. A cap on the length fixes this at the source, and it also matches how set-top boxes behave: once the number has as many digits as a channel can have, it is sent without waiting. I use four digits, held in one constant. That comfortably covers the channel counts a live list plausibly has and stays far inside a long.

The second gap is ergonomic. A viewer who mistypes has to wait for the wrong channel to load, and nothing accepts the number early. I add three keys, each meaningful only while an entry is pending. Enter, numeric keypad enter and the d-pad centre send the number now. Delete removes the last digit. Back drops the whole entry. When no digits are pending, all of them must stay unhandled so the rest of the player keeps its usual behaviour: the centre button for the player UI, and back for leaving the activity. The controller already treats key down as the moment to claim a key and key up as the moment to act. I keep that split: `onKeyDown` answers `isEnteringChannel()` for these codes, and `onKeyUp` does the work only if an entry is still pending.

Back needs some thought because of tracking. The activity forwards both key events to the controller and probably falls through to its own handling when the answer is false. If the down event is consumed because an entry is pending, the system never starts tracking back, so consuming the up event too is safe. Suppose the timer fires between down and up: the up event then finds no entry and returns false. Since tracking never started, that still does not navigate away. That seems acceptable; the number has just been sent anyway.

Third, digits are currently live-agnostic. Channel up and down are already gated on `live`, and the activity sets `live` from whether the stream is live TV. Typing digits during a video on demand still ends in `switchChannelNumber`, which makes little sense there. So digits are claimed and acted on only while live. When not live, both `onKeyDown` and `onKeyUp` return false for them. `setLive(false)` also drops a pending entry, so no stale switch fires after the mode changes. The constructor assigns the field directly, so this never calls the listener during construction. In the activity, `setLive` runs right after the listener is set with nothing pending, so it reports nothing there either.

Fourth, keypad digits (`KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`) currently fall through to the default branch and are ignored. Both digit ranges are contiguous key codes, so I replace the ten near-identical cases in `onKeyUp` with a small static helper that turns a key code into its digit, or into -1. Both key methods check that helper before their switch. A switch cannot express a range, and forty lines of one case per digit would grow to eighty with the keypad. The helper keeps one path for all twenty codes. It also removes the digit cases from the `onKeyDown` switch, where the comment about claiming keys for the matching key up still holds for play/pause and volume.

Reporting a cleared entry needs care. The `Listener` interface is implemented as an anonymous class in the activity, and adding a method would break it, so I stay within the existing callbacks. `showChannelNumber` takes a non-null string, and an empty string is the natural meaning of "nothing typed". Deleting the last digit, pressing back, calling `cancelChannelNumber` or leaving live all report "" when something was pending. A listener that simply displays the value then clears its overlay without further change. The activity's implementation probably has to be checked so that it hides rather than shows an empty box.

For callers I expose two small public methods: `isEnteringChannel()`, true while `channelNumber` is non-empty, and `cancelChannelNumber()`. The activity may want to drop an entry when it pauses or when the toolbar takes focus. These are additions; every existing signature stays as it is.

Sending at the cap happens inside `addChannelSymbol`. After appending and showing the partial number, it removes any pending message. Then it either calls `performChannel` directly or re-arms the one-second delay. The check is `>=` rather than `==`, so a string can never outgrow the cap. Confirming early also removes the pending message before calling `performChannel`, so the timer cannot fire afterwards. As a second line of defence, `performChannel` returns when the string is empty instead of handing "" to `Long.parseLong`, which would throw just like the overflow case.

Deleting a digit shortens the string by one, clears the timer and shows the shorter value. If anything remains, it re-arms the delay, so the shortened number is sent one second after the correction. If nothing remains, the entry simply ends with "" shown and no switch.

Two examples. Typing 1 then 2 within a second behaves as before: "1", then "12", then a switch to 12 one second after the 2. Typing 1, 2, 3, 4 used to show "1234" and switch a second later. Now it shows "1234" and switches to 1234 as the 4 is released, with no message left queued. Typing twenty nines used to crash on the delayed parse. Now it switches to 9999 five times over, because each group of four is sent as it fills. Typing 1, 2, delete, enter shows "1", "12", "1" and switches to 1 at once.

The behaviour a caller will notice: digits return false when not live; keypad digits are handled; enter, centre, delete and back are consumed only while an entry is pending; entries longer than four digits are no longer possible; and an empty value can now reach `showChannelNumber`. Play/pause, volume, channel up and down, and buttons 1 and 2 keep exactly their present handling.

A test should drive the controller with a recording listener and a controllable main looper. It should pin down: the "1", "12", delayed-12 sequence; the immediate send at four digits with nothing left queued; delete and back returning true only while pending and false when idle; "" shown on delete-to-empty, back, cancel and `setLive(false)`, with no switch after any of them; digits returning false with no callbacks when not live; and `KEYCODE_NUMPAD_7` acting exactly like `KEYCODE_7`.

I also update the class comment and the comment on `channelNumber`, because both currently describe digits as always accepted and only ever reset when sent.

@@ -1,9 +1,13 @@
 /*
  * Turns remote and keyboard key events into Listener callbacks. While live, up and down (or
- * buttons 1 and 2) switch channels on key down and show the toolbar. Digits, play/pause and volume
- * are claimed on key down but acted on at key up. Digits build a channel number that is shown as
- * it is typed and sent one second after the last digit, through a Handler on the main looper. A
- * no-op listener stands in when none is set, so callbacks never need null checks.
+ * buttons 1 and 2) switch channels on key down and show the toolbar. Play/pause and volume are
+ * claimed on key down but acted on at key up. While live, digits from the top row or the numeric
+ * keypad are claimed the same way and build a channel number that is shown as it is typed. The
+ * number is sent one second after the last digit, through a Handler on the main looper, or at
+ * once when it reaches the digit limit or when enter or the d-pad centre is released. Delete
+ * takes back the last digit and back drops the whole entry; both are only claimed while a number
+ * is pending, and an emptied entry is reported as an empty number. A no-op listener stands in
+ * when none is set, so callbacks never need null checks.
  */
 package com.ralmevel.cloud.android.jwplayer;
 
@@ -24,6 +28,12 @@
     private static final int CHANNEL_DELAYED_CODE = 1001;
     private static final long CHANNEL_DELAY = 1000l;
 
+    /**
+     * A channel number is sent as soon as it has this many digits, which also keeps it well
+     * inside the range of a long.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
 
     public interface Listener {
         void fastForward(@NonNull KeysController sender);
@@ -137,7 +147,8 @@
     private boolean volumeOpened;
 
     /**
-     * Digits typed so far; it is reset to empty each time the number is sent.
+     * Digits typed so far; it is reset to empty each time the number is sent or dropped, so a
+     * non-empty value means an entry is pending.
      */
     @NonNull
     private String channelNumber = "";
@@ -149,8 +160,33 @@
         this.keyHandler = new KeyHandler(this, context.getMainLooper());
     }
 
+    /**
+     * Leaving live drops a channel number that is still being typed.
+     */
     public void setLive(boolean live) {
         this.live = live;
+        if (!live) {
+            cancelChannelNumber();
+        }
+    }
+
+    /**
+     * True while digits have been typed but not yet sent or dropped.
+     */
+    public boolean isEnteringChannel() {
+        return !channelNumber.isEmpty();
+    }
+
+    /**
+     * Drops a pending channel number without sending it. If one was pending, the listener is
+     * shown an empty number so it can hide what it displayed.
+     */
+    public void cancelChannelNumber() {
+        keyHandler.removeMessages(CHANNEL_DELAYED_CODE);
+        if (!channelNumber.isEmpty()) {
+            channelNumber = "";
+            listener.showChannelNumber(KeysController.this, channelNumber);
+        }
     }
 
     public boolean isLive() {
@@ -178,6 +214,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Digits are claimed only while live; the matching onKeyUp adds them to the number.
+        if (digitForKey(keyCode) >= 0) {
+            return live;
+        }
+
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -200,16 +241,15 @@
                 }
                 break;
             }
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_BACK: {
+                // Only while a number is pending; otherwise they keep their usual meaning.
+                handled = isEnteringChannel();
+                break;
+            }
             // Claimed here so the system does not act on them; the matching onKeyUp does the work.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -225,9 +265,19 @@
 
     /**
      * Buttons 1 and 2 are consumed on key up whether or not live. D-pad up and down are not
-     * listed, so their key up returns false.
+     * listed, so their key up returns false. Digits are consumed only while live; enter, the
+     * d-pad centre, delete and back only while a channel number is pending.
      */
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (!live) {
+                return false;
+            }
+            addChannelSymbol(digit);
+            return true;
+        }
+
         boolean handled = true;
 
         switch (keyCode) {
@@ -235,44 +285,31 @@
             case KeyEvent.KEYCODE_BUTTON_2: {
                 break;
             }
-            case KeyEvent.KEYCODE_0: {
-                addChannelSymbol(0);
-                break;
-            }
-            case KeyEvent.KEYCODE_1: {
-                addChannelSymbol(1);
-                break;
-            }
-            case KeyEvent.KEYCODE_2: {
-                addChannelSymbol(2);
-                break;
-            }
-            case KeyEvent.KEYCODE_3: {
-                addChannelSymbol(3);
-                break;
-            }
-            case KeyEvent.KEYCODE_4: {
-                addChannelSymbol(4);
-                break;
-            }
-            case KeyEvent.KEYCODE_5: {
-                addChannelSymbol(5);
-                break;
-            }
-            case KeyEvent.KEYCODE_6: {
-                addChannelSymbol(6);
-                break;
-            }
-            case KeyEvent.KEYCODE_7: {
-                addChannelSymbol(7);
-                break;
-            }
-            case KeyEvent.KEYCODE_8: {
-                addChannelSymbol(8);
-                break;
-            }
-            case KeyEvent.KEYCODE_9: {
-                addChannelSymbol(9);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                if (isEnteringChannel()) {
+                    keyHandler.removeMessages(CHANNEL_DELAYED_CODE);
+                    performChannel();
+                } else {
+                    handled = false;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DEL: {
+                if (isEnteringChannel()) {
+                    removeChannelSymbol();
+                } else {
+                    handled = false;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_BACK: {
+                if (isEnteringChannel()) {
+                    cancelChannelNumber();
+                } else {
+                    handled = false;
+                }
                 break;
             }
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
@@ -299,19 +336,57 @@
     /**
      * Appends the digit, shows the partial number and restarts the one-second timer. For example,
      * 1 then 2 within a second shows "1", then "12", and switches to 12 one second after the 2.
+     * Once the number has MAX_CHANNEL_DIGITS digits it is sent at once, so 1, 2, 3, 4 switches
+     * to 1234 as the 4 is released.
      */
     private void addChannelSymbol(int number) {
         channelNumber += number;
         listener.showChannelNumber(KeysController.this, channelNumber);
 
         keyHandler.removeMessages(CHANNEL_DELAYED_CODE);
-        keyHandler.sendEmptyMessageDelayed(CHANNEL_DELAYED_CODE, CHANNEL_DELAY);
+        if (channelNumber.length() >= MAX_CHANNEL_DIGITS) {
+            performChannel();
+        } else {
+            keyHandler.sendEmptyMessageDelayed(CHANNEL_DELAYED_CODE, CHANNEL_DELAY);
+        }
+    }
+
+    /**
+     * Takes back the last digit and shows what is left. If digits remain, the one-second timer
+     * starts again; if none remain, the entry ends with an empty number shown and no switch.
+     */
+    private void removeChannelSymbol() {
+        channelNumber = channelNumber.substring(0, channelNumber.length() - 1);
+        keyHandler.removeMessages(CHANNEL_DELAYED_CODE);
+        listener.showChannelNumber(KeysController.this, channelNumber);
+
+        if (!channelNumber.isEmpty()) {
+            keyHandler.sendEmptyMessageDelayed(CHANNEL_DELAYED_CODE, CHANNEL_DELAY);
+        }
     }
 
     private void performChannel() {
+        if (channelNumber.isEmpty()) {
+            return;
+        }
+
         // Parsing drops leading zeros, so "007" switches to 7.
         long newChanelNum = Long.parseLong(channelNumber);
         channelNumber = "";
         listener.switchChannelNumber(KeysController.this, newChanelNum);
     }
+
+    /**
+     * Returns the digit a key stands for, from the top row or the numeric keypad, or -1 for any
+     * other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
